The campaign splash does not leave the screen at a dependable time. If no campaign operation ever arrives, nothing ends it by itself and the user stays on the default logos. If a second operation arrives, two countdowns write to the same label and the older one closes the screen early. A single countdown also shows 5 for two seconds and takes six. The splash should go after about five seconds without an operation, give each different campaign one full five-second countdown that drops every second, and not start over when the same campaign is delivered again.

The only timer this screen has today is started inside showOperation. It sets the label to 5, builds an interval, and its completion calls dismiss. Everything about how long the splash lives therefore hangs on an operation arriving, and on exactly one arriving. Neither is guaranteed by the code, since the header says each operation from the recommend subject goes to showOperation.

The first gap is the case with no operation. onResume wires the clicks and then turns to the subject, but it starts no timer. If the subject stays quiet, no countdown exists and so nothing in this class removes the screen on its own. Only a skip click or a pause is left, and the countdown view that doubles as the skip button is made visible in showOperation, so it is probably hidden until then. A splash should not depend on a campaign being available.

The second gap is more than one operation. Each call adds a fresh tick subscription to disposeOnDestroy and leaves the earlier one running. Suppose one campaign arrives at second 0 and a different one at second 2. At second 3 the first countdown writes 3 and the second writes 5; at second 4 they write 2 and 4. At second 6 the first one completes and calls dismiss, so the second campaign is cut off after about four seconds, while its own count has only reached 2.

The third problem is the arithmetic of a single countdown. The label is set to 5, and the interval's first value, at second 1, is 0, so it writes 5 again. The user sees 5, 5, 4, 3, 2, 1, 0, and the screen goes at about second 6. The present comment describes exactly this, but the description of showOperation promises a count down from 5 once a second, and the first second breaks that promise.

All three have one cause: the screen has no notion of the one clock that decides when it leaves. I want to give it that. A SerialDisposable fits well, because setting a new disposable on it disposes the previous one. The wait for a first operation and the countdown can then both live in the same slot, and by construction only one of them runs. RxJava is already in use here and the class sits in the same package as CompositeDisposable, so it costs one import.

An alternative is a switchMap over the subject, with the timers as inner streams. It would replace countdowns correctly, but showOperation is public and starts the countdown itself, so a direct call would bypass the switching. Keeping the slot in the fragment makes the rule hold whichever way an operation gets in. Clearing disposeOnDestroy before each countdown is no option either, because the click and operation subscriptions live in that same composite.

For the wait I start a five-second timer in onResume, before the subject is touched. The order matters: whatever the subject delivers, even a value it already holds, finds the wait running and replaces it. Five seconds is a judgement. A shorter limit would lose campaigns on slow connections, and a longer one would keep people in front of plain logos. Whether some other part of the program already removes the splash when there is no campaign still has to be checked; if it does so sooner, the fragment's view is destroyed, the composite takes the clock with it, and the timer never fires.

A repeated operation needs its own rule. If every delivery restarted the countdown, a subject that emits a stored campaign and then the same one again would hold the user longer for nothing. So showOperation compares the image and url with the operation on screen and returns when both match. The url is still stored in cachedKey first, as now, so the click target always follows the latest call. I compare these two fields rather than the whole operation, because they are what this screen uses, and I do not want to rely on how ActOperation defines equality.

For the countdown I use intervalRange starting at 1 with a count of 5 and a delay and period of one second. The label is set to 5 at once, then shows 4, 3, 2, 1 and 0 at seconds 1 to 5, and completion follows the last value directly. With the two campaigns from before, the second takes over at second 2, the label reads 5 again, and 4 follows at second 3. The screen goes at second 7, after a full five seconds of that campaign.

Replacing one timer by another is safe on the main thread. Both observe there, and showOperation touches views, so it belongs there as well. A tick already queued when its timer is disposed is dropped by observeOn, so the old countdown cannot write one last number over the new 5.

dismiss also has to know about the clock. The removal is committed asynchronously, so a timer could still tick or run out between the skip click and the actual removal. Disposing the slot first closes that window. It has a second useful effect: a SerialDisposable that is already disposed also disposes anything set on it later, so an operation arriving in that short gap cannot start a new countdown on a screen that is leaving.

onPause builds the same remove transaction by hand. I route it through dismiss so that leaving the foreground stops the clock as well and every exit follows one path. The transaction is still a plain asynchronous commit of the same removal. When the screen is removed while resumed, onPause will ask for the removal once more, which is what happens today too; disposing the slot twice does no harm.

For the rest of the program the surface stays put. MainActivity creates the fragment with no arguments and adds it under a tag, and that keeps working. dismiss, showOperation, cachedKey and disposeOnDestroy keep their names and types. What callers would notice is timing: about five seconds instead of six for a campaign, and a splash that is gone after about five seconds when none comes. The header and the nearby comments describe the old timing, so they have to move with it.

A test should put a TestScheduler behind the computation and main-thread schedulers. It should pin that no operation leads to removal at five seconds and not at four, and that one operation gives the label sequence 5, 4, 3, 2, 1, 0 with removal at second 5. It should also pin that a different operation at second 2 moves removal to second 7, while an identical one at second 2 leaves it at second 5. Finally, an operation that arrives late in the wait, say at second 4, should still get its whole countdown and leave at second 9, which shows that the wait really is replaced and not merely outrun.

@@ -1,10 +1,13 @@
 /*
- * Shows a campaign splash and removes itself on a skip click, when its countdown ends, or as soon
+ * Shows a campaign splash and removes itself on a skip click, when its clock runs out, or as soon
  * as it is paused. On resume it subscribes to the activity-scoped view model's recommend subject,
- * and each operation it gets on the main thread goes to showOperation. showOperation loads the
- * image, sizes the logos to the spare height, stores the target url and starts the countdown. The
- * click, operation and tick subscriptions share one CompositeDisposable, which is disposed in
- * onDestroyView.
+ * and each operation it gets on the main thread goes to showOperation.
+ *
+ * The screen has one clock at a time. From resume the clock measures the wait for a first
+ * operation; showOperation loads the image, sizes the logos to the spare height, stores the target
+ * url and puts a countdown in the place of whatever the clock ran before. An operation with the
+ * image and url already on screen leaves the countdown alone. The click and operation
+ * subscriptions and the clock share one CompositeDisposable, which is disposed in onDestroyView.
  */
 package com.lorsania.app.fragments
 
@@ -24,6 +27,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 import app.actiondialog.BaseBindingFragment
 import com.lorsania.app.R
@@ -48,8 +52,18 @@
      */
     var cachedKey: String? = null
 
-    /** The screen's click, countdown and operation subscriptions. */
+    /** The screen's click and operation subscriptions, and its clock. */
     val disposeOnDestroy = CompositeDisposable()
+
+    /**
+     * The one clock that may end the screen: the wait for an operation at first, the countdown
+     * once one is shown. Setting a new timer disposes the one before it.
+     */
+    private val splashClock = SerialDisposable()
+
+    /** The operation on screen, or null while none has been shown yet. */
+    private var shownOperation: ActOperation? = null
+
     private val viewModel by activityViewModels<SplashViewModel>()
 
     override fun onAttach(context: Context) {
@@ -80,9 +94,7 @@
 
         // Leaving the foreground ends the splash for good: the fragment is removed, so it is not
         // shown again on return.
-        parentFragmentManager.beginTransaction()
-                .remove(this)
-                .commit()
+        dismiss()
     }
 
     override fun onResume() {
@@ -94,7 +106,11 @@
         val active = binding.splashActive.clicks()
             .subscribe { cachedKey?.let { UriRouter.openUrl(requireContext(), findNavController(), it) } }
 
-        disposeOnDestroy.addAll(jump, active)
+        disposeOnDestroy.addAll(jump, active, splashClock)
+
+        // The wait starts before the subscription, so any operation, even one the subject holds
+        // already, finds it running and replaces it.
+        startWaiting()
 
         val recommend = viewModel.recommendSubject
         // hide() keeps this screen from reaching the subject itself, and observeOn moves each
@@ -106,20 +122,29 @@
         disposeOnDestroy.add(saved)
     }
 
-    /** Removes this screen from its parent. */
+    /** Stops the clock and removes this screen from its parent. */
     fun dismiss() {
-        // Both the skip click and the end of the countdown call this; the commit is carried out
-        // asynchronously.
+        // The skip click, a pause and the end of the wait or of the countdown all come here. The
+        // commit is carried out asynchronously, so the clock is stopped first and cannot run out
+        // in the meantime. Once disposed, it also refuses any countdown set later.
+        splashClock.dispose()
         parentFragmentManager.beginTransaction().remove(this).commit()
     }
 
     /**
      * Shows the operation's image, with the text logo when more than 40 dp and the image logo
      * when more than 84 dp are left below a 16:9 area of the whole physical screen, and counts
-     * down from 5 once a second; at 0 the screen goes.
+     * down from 5 once a second; at 0 the screen goes. A different operation that comes later takes
+     * the screen over and gets a full countdown of its own; one with the same image and url as the
+     * operation on screen lets the running countdown go on.
      */
     fun showOperation(actOperation: ActOperation) {
         cachedKey = actOperation.url
+        if (isOnScreen(actOperation)) {
+            // Starting over would only keep the user longer in front of the same campaign.
+            return
+        }
+        shownOperation = actOperation
         val point = Point()
         (requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealSize(point)
         // The sum uses integer math on physical pixels: on a 1080 x 2400 screen, 1080 * 16 / 9 =
@@ -135,20 +160,43 @@
         binding.splashLogoTv.visibility = View.GONE
         binding.splashLogo.visibility = View.GONE
         binding.splashCountdown.visibility = View.VISIBLE
-        binding.splashCountdownNum.text = "5"
-        // interval emits 0 to 5 at seconds 1 to 6 and take(6) stops after the sixth value, so the
-        // label reads 5, 5, 4, 3, 2, 1, 0. Completion then dismisses the screen right after 0, at
-        // about 6 s.
-        val ticks = Observable.interval(1, 1, TimeUnit.SECONDS)
-            .take(6)
+        startCountdown()
+    }
+
+    /** Whether the screen already shows an operation with the same image and url. */
+    private fun isOnScreen(actOperation: ActOperation): Boolean {
+        val shown = shownOperation ?: return false
+        return shown.image == actOperation.image && shown.url == actOperation.url
+    }
+
+    /** Gives the first operation a limited time to arrive; without one the screen goes. */
+    private fun startWaiting() {
+        val wait = Observable.timer(WAIT_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { binding.splashCountdownNum.text = (5 - it).toString() }
+            .subscribe { dismiss() }
+        splashClock.set(wait)
+    }
+
+    /** Starts a full countdown in the place of the wait or of an earlier countdown. */
+    private fun startCountdown() {
+        binding.splashCountdownNum.text = COUNTDOWN_SECONDS.toString()
+        // intervalRange emits 1 to 5 at seconds 1 to 5, so the label reads 5, 4, 3, 2, 1, 0.
+        // Completion then dismisses the screen right after 0, at about 5 s.
+        val ticks = Observable.intervalRange(1, COUNTDOWN_SECONDS, 1, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { binding.splashCountdownNum.text = (COUNTDOWN_SECONDS - it).toString() }
             .doOnComplete { dismiss() }
             .subscribe()
-        disposeOnDestroy.add(ticks)
+        splashClock.set(ticks)
     }
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        /** Seconds the screen waits for a first operation before it goes. */
+        private const val WAIT_SECONDS: Long = 5L
+
+        /** First number of the countdown, which is also its length in seconds. */
+        private const val COUNTDOWN_SECONDS: Long = 5L
     }
 }
